The auction model gives no price that a screen can show as it is. A current price of 12300 cents reads "123.0", a bid step of 250 cents loses its 50 cents, and a missing price or payment turns into NaN. Adding the step to the current price can therefore give the wrong next bid.

Please let the model supply every amount as text with exactly two decimals, along with the next bid: current price plus one step. An amount that is missing or not a whole number of cents should give empty text. Existing fields must keep their present values.

Amounts arrive in cents, and the model converts them to units in three different ways. currentPrice is a Double division turned into a String, plusPrice is a Long division cut down to an Int, and price and payPrice are Double divisions. None of these results is meant for display, and after the conversion the original cent value is gone. A view that wants a proper price has to repair what it receives, and in the case of plusPrice it cannot, because the information is already lost.

A concrete goods_info shows the effect. With curPrice "12300" and plusPrice 250, parseToModel stores currentPrice as "123.0" and plusPrice as 2. A screen that adds the two arrives at 125, while the exact sum is 125.50. A step of 50 cents is worse, since plusPrice becomes 0 and the next bid seems to cost the same as the current one. Large amounts have their own problem: 1234567890 cents becomes "1.23456789E7", because that is how Double.toString writes values from ten million upwards.

The obvious repair would be to change the existing fields, for instance to give plusPrice a fractional type or to format currentPrice with two decimals. I don't want to do that. LiveAuctionComponent uses both factory functions, and its requestFlashGoods takes a price as a Double next to the model, so code there probably relies on the current types and values. Changing plusPrice from Int? would break any reader that expects a whole number, and a reformatted currentPrice could upset code that compares or parses it. The new information therefore goes beside the old fields.

What I keep is the exact amount in cents, as a nullable Long for each of the four amounts: currentPriceCents, plusPriceCents, priceCents and payPriceCents. Null means unknown. I prefer that to the -1 used by the neighbouring fields, because -1 is itself a valid cent value and would be formatted as "-0.01" if somebody forgot to check for it. With null, the compiler forces the question, and the display text can answer it with an empty string.

The texts are computed properties, so they always follow the cent values and need no extra state. They all go through centsToText, which uses BigDecimal.valueOf with a scale of 2 and then toPlainString. That produces two decimals by construction, never switches to exponent notation and does not depend on the device locale. String.format with a Double would bring back binary fractions and, under the default locale, could print a decimal comma in some regions and a point in others. With BigDecimal, 5 cents gives "0.05" and 1234567890 cents gives "12345678.90".

The next bid belongs in the model as well, because the model is the only place that holds both exact operands. nextBidCents adds currentPriceCents and plusPriceCents, and returns null as soon as either is unknown. I considered treating a missing step as zero, as plusPrice does today, but then the screen would offer a bid equal to the current price as if the server had asked for it. For the example above, nextBidCents is 12550 and nextBidText is "125.50", while currentPrice stays "123.0" and plusPrice stays 2.

For reading, I take the rule that curPrice already follows: optString followed by toLongOrNull. It accepts both a JSON number and a numeric string, and it gives null for a missing key, an empty string or a value such as "12.5". Moving this into readCents lets all four amounts share one definition of a usable value. The currentPrice conversion can then run on the stored cents with the same expression as before, so it gets the same result, including the untouched default when the value is unusable.

There is one consequence to be aware of. price and payPrice are read with optDouble, which also accepts a fractional amount, whereas readCents does not. If the server sent 9900.5, price would be 99.005 and priceText would be empty. I think that is right, because half a cent cannot be shown with two decimals without choosing a rounding rule, and nothing here suggests which one would apply. Whether the server ever sends such values still has to be checked.

In toModel only the payment amount matters. A price of 9900 gives payPrice 99.0 today and will additionally give payPriceText "99.00". With no price key, payPrice remains NaN, while payPriceText is empty and can be placed in a view safely. That message does not fill the current price or the step, so nextBidText is empty for such a model, which is correct because the message does not carry those amounts.

A model can also be created directly with LiveAuctionModel(), and LiveAuctionComponent does so. All cent amounts are then null and all texts empty. The cent properties are ordinary vars like the rest of the class, so such code can set them when it wants the texts. Assigning currentPrice by hand does not update currentPriceText, and I accept that, because deriving cents back from a formatted String would reintroduce the guesswork I am trying to remove. The header comment should say that the cents are kept and that some defaults are null.

Tests should pin down the example with curPrice "12300" and plusPrice 250, checking the old fields and the new texts together so that any drift in the old values is caught. Further cases are a step of 50, an amount of 5 cents, an amount above ten million units, and missing or non-integer values for each key. For the next bid, there should be one case with only the current price present and one with only the step, both expecting null and empty text.

@@ -3,10 +3,13 @@
  * that read different shapes. parseToModel reads the auction switch, status and a nested
  * goods_info object, converting cent amounts to units; toModel reads a flat message with content
  * type, end status, bidder, price and delay timing. Fields the chosen factory does not touch keep
- * their defaults, mostly -1 or empty.
+ * their defaults, mostly -1, empty or null. Both factories also keep the amounts they read in exact
+ * cents, from which the model offers display texts with two decimals and the amount of the next
+ * bid.
  */
 package com.baidu.searchbox.live.auction.model
 
+import java.math.BigDecimal
 import org.json.JSONObject
 
 class LiveAuctionModel {
@@ -19,6 +22,14 @@
     var currentPrice: String? = ""
     var plusPrice: Int? = -1
     var price: Double? = -1.0
+
+    // The same amounts in exact cents, with payPriceCents belonging to payPrice. Null means that the
+    // amount is unknown: not sent, or not a whole number of cents.
+    var currentPriceCents: Long? = null
+    var plusPriceCents: Long? = null
+    var priceCents: Long? = null
+    var payPriceCents: Long? = null
+
     var duration: Int = -1
     var delayTime: Int = -1
     var remainTime: Int = -1
@@ -42,7 +53,39 @@
     var text: String = ""
     var leftIcon: String = ""
 
+    // Amounts in units for display, always with two decimals, so 12340 cents read "123.40". Empty
+    // when the amount is unknown.
+    val currentPriceText: String
+        get() = centsToText(currentPriceCents)
+    val plusPriceText: String
+        get() = centsToText(plusPriceCents)
+    val priceText: String
+        get() = centsToText(priceCents)
+    val payPriceText: String
+        get() = centsToText(payPriceCents)
+
+    // The next bid is the current price plus one step. Null unless both amounts are known, because
+    // a missing step must not pass for a step of zero.
+    val nextBidCents: Long?
+        get() {
+            val current = currentPriceCents ?: return null
+            val step = plusPriceCents ?: return null
+            return current + step
+        }
+    val nextBidText: String
+        get() = centsToText(nextBidCents)
+
     companion object {
+        // Accepts a JSON number or a numeric string; anything but a whole number gives null.
+        private fun readCents(json: JSONObject, key: String): Long? {
+            return json.optString(key).toLongOrNull()
+        }
+
+        // BigDecimal avoids the exponent form and the rounding that Double would bring in.
+        private fun centsToText(cents: Long?): String {
+            return cents?.let { BigDecimal.valueOf(it, 2).toPlainString() } ?: ""
+        }
+
         fun parseToModel(dataJson: JSONObject?): LiveAuctionModel {
             val model = LiveAuctionModel()
             dataJson?.let {
@@ -55,15 +98,18 @@
                     model.title = goodInfo.optString("name")
                     // curPrice is in cents, so "12345" becomes "123.45". An empty or non-integer
                     // value leaves the default price.
-                    goodInfo.optString("curPrice").toLongOrNull()?.let { cents ->
+                    model.currentPriceCents = readCents(goodInfo, "curPrice")
+                    model.currentPriceCents?.let { cents ->
                         model.currentPrice = (cents * 1.0 / 100).toString()
                     }
                     // Integer division drops the cents: plusPrice 250 becomes 2, and a missing key
-                    // gives 0.
+                    // gives 0. plusPriceCents keeps 250, and null for a missing key.
                     model.plusPrice = (goodInfo.optLong("plusPrice") / 100).toInt()
+                    model.plusPriceCents = readCents(goodInfo, "plusPrice")
                     // optDouble yields NaN for a missing key, so price becomes NaN rather than the
                     // -1.0 default.
                     model.price = goodInfo.optDouble("price") / 100
+                    model.priceCents = readCents(goodInfo, "price")
                     model.duration = goodInfo.optInt("duration")
                     model.goodId = goodInfo.optString("id")
                 }
@@ -79,6 +125,7 @@
                 model.goodId = dataJson.optString("goods_id")
                 // Converts cents to units, so 9900 becomes 99.0; a missing price gives NaN.
                 model.payPrice = dataJson.optDouble("price") / 100
+                model.payPriceCents = readCents(dataJson, "price")
                 model.userId = dataJson.optString("user_id")
                 model.portrait = dataJson.optString("user_portrait")
                 model.serveTime = dataJson.optString("server_time")
